The followings and followers screen labels its two tabs with bare words, so someone opening it cannot tell how many people are behind either one without scrolling. A screen that opens this one and already knows the totals has no way to pass them along. Let the opening intent carry optional int extras named followingsCount and followersCount, and show each number after its tab's label. Totals of ten thousand or more should be shortened to 万 with at most one decimal, never rounded up. Without a count, or with a negative one, the label stays as it is today.

The tab labels are two literals, 关注 and 粉丝, pushed into the titles list just before the BaseTabAdapter is built. The only extra read beside them is userId, which goes to both FollowersFragment instances. Nothing in that stretch takes a number from the intent, so whatever total the opening screen holds is lost when this one starts, and the tabs say the same thing for a user with three followers as for one with thirty thousand.

The intent is the natural carrier. This screen already gets its user and its starting page through extras, and BusinessHomeActivity starts it with an ordinary Intent. The alternative is to wait for the fragments to load and let them report totals back, but that needs a contract with FollowersFragment, and I would have to check whether its response even carries a total. It would also make the labels change after the tabs are drawn. A count given up front is known before the adapter exists, so the label is right from the start.

Both extras are ints and both are optional. I read them with a default of -1 and treat every negative value as unknown, which leaves the plain label. That matters because the existing caller probably sends neither extra yet, and its tabs must keep reading 关注 and 粉丝. Zero is different: a caller that passes 0 is saying the list is empty, so the label becomes 粉丝 0 instead of hiding the number. The two counts are independent, so a caller that knows only one gets one numbered tab and one plain one.

Large totals need shortening, since the two labels share the width of the screen. The labels are Chinese, so 万 is the fitting unit. Below 10000 the number is printed whole. From there on I work in integer tenths of the unit, dividing by 1000 and then splitting off the last digit. Integer division truncates, which is what I want: a label should not claim a threshold the user has not reached. It also keeps floating point and locale-dependent decimal separators out of a short piece of text. A zero decimal is dropped, so a round figure stays short.

Take an intent with followingsCount 86 and followersCount 12999. Under the present lines the titles list holds 关注 and 粉丝, because the two extras are never looked at. Under the new lines it holds 关注 86 and 粉丝 1.2万: 12999 divided by 1000 is 12, which splits into 1 and 2. At the boundary, 9999 stays 9999 and 10000 gives 10 tenths, so it reads 1万. An intent with only userId and tagId gives the same two plain words as before.

Adding the count handling to the current arrangement would make an existing awkwardness worse. Pages go into one list and titles into another, in two separate runs of calls, and a comment has to warn that the order must match. With a count per tab there would be a third thing to line up, and a slip would put the followers total on the followings tab. So I bring the page, its label and its count extra together in one small private method that fills both lists at once. The comment on the lists then points to that method instead of asking for care.

The page order does not move: followings first, followers second, with the same type strings and userId handed to the fragment factory. The two list fields keep their names and types. The extra names become public constants, so a caller can refer to them without retyping the strings. I leave userId and tagId as plain strings, because renaming how they are read has nothing to do with counts.

One limit is worth accepting openly. The number is a snapshot from when the screen was opened, so if the user follows or unfollows someone inside a page, the label does not follow along. Keeping it live would need the fragment to announce changes, which is a larger agreement between the two classes. The file's header comment should say what the extras are and that they are optional, since that is where the tagId extra is already described.

Tests should pin the label text for no extra, -1, 0, 9999, 10000, 12999 and 20000, and check that giving just one extra changes just its own tab. A further case should confirm that the first label is still the followings one and the second the followers one. I assume BaseTabAdapter returns the titles unchanged as page titles, which its constructor arguments suggest, but that should be confirmed on a device along with how a longer label fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followings and followers on two tabs. Both pages are FollowersFragment instances
  * for the userId from the intent, placed in a ViewPager whose fixed XTabLayout fills the width.
- * The tagId extra chooses which page opens first.
+ * The tagId extra chooses which page opens first. The optional int extras followingsCount and
+ * followersCount are shown behind the tab labels; a tab without a count keeps its plain label.
  */
 package com.caltatix.fishplace.activity.personal;
 
@@ -28,11 +29,21 @@
     @BindView(R.id.mine_vp)
     ViewPager mine_vp;
 
+    /**
+     * Optional int extras with the totals known to the caller when it opens this page.
+     */
+    public static final String EXTRA_FOLLOWINGS_COUNT = "followingsCount";
+    public static final String EXTRA_FOLLOWERS_COUNT = "followersCount";
+
+    private static final int COUNT_UNKNOWN = -1;
+    // Counts from this value on are shortened to 万.
+    private static final int COUNT_UNIT = 10000;
+
 
 
 
     /**
-     * Pages and titles are paired by index, so both lists must be filled in the same order.
+     * Pages and titles are paired by index. Fill both through addPage, which keeps them in step.
      */
     ArrayList<Fragment> list=new ArrayList<Fragment>();
     ArrayList<String> titles=new ArrayList<>();
@@ -46,11 +57,8 @@
 
     private void initView() {
         String userId = getIntent().getStringExtra("userId");
-        list.add(FollowersFragment.newInstance("followings",userId));
-        list.add(FollowersFragment.newInstance("followers",userId));
-
-        titles.add("关注");
-        titles.add("粉丝");
+        addPage("followings", "关注", EXTRA_FOLLOWINGS_COUNT, userId);
+        addPage("followers", "粉丝", EXTRA_FOLLOWERS_COUNT, userId);
 
         BaseTabAdapter tabAdapter=new BaseTabAdapter(getSupportFragmentManager(),titles, list);
         mine_vp.setAdapter(tabAdapter);
@@ -67,6 +75,36 @@
 
     }
 
+    /**
+     * Adds one page together with its tab title.
+     */
+    private void addPage(String type, String label, String countExtra, String userId) {
+        int count = getIntent().getIntExtra(countExtra, COUNT_UNKNOWN);
+        list.add(FollowersFragment.newInstance(type,userId));
+        titles.add(getTabTitle(label, count));
+    }
+
+    private static String getTabTitle(String label, int count) {
+        // A negative count means unknown; zero is a real total and is shown.
+        if (count < 0) {
+            return label;
+        }
+        return label + " " + formatCount(count);
+    }
+
+    /**
+     * Shortens large counts to 万 with at most one decimal, cut off and never rounded up.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     @Override
     public String getRequestURL() {
         return null;
